Every notification this class builds names the channel "audio_recorder_channel", but nothing here ever registers that channel. On Android O and later, a notification on an unregistered channel is not shown. A foreground service started with one is rejected. Playback, recording and the account sign-in warning also all share one channel, so users cannot silence ongoing playback without also muting account problems. The class should make sure its channels exist before anything is posted. It should give playback and account alerts their own channels, and keep the existing id for recording so users' current settings for it survive.

Today the class is a thin wrapper around the platform notification service. Each public method builds one notification through a builder and hands it a channel id via create(CHANNEL_ID). The four playback and recording methods pass the result to service.startForeground, keyed by the ordinal of a NotificationType. notifyUnauthenticatedAccount posts through the private notify helper with a tag and id. The only channel id anywhere in the class is CHANNEL_ID, "audio_recorder_channel".

The gap is that the class uses that id without ever creating the channel. The constructor only stores the context and looks up the system service, and no other method touches channels at all. From Android O onwards, posting to a channel id the system does not know is silently dropped. startForeground with such a notification makes the platform throw, because a foreground service must show a valid notification. Unless some other part of the program happens to register "audio_recorder_channel" before the first call here, and that still has to be checked, the first playback or recording on a modern device ends badly. Another notification helper in the program creates its channels with IMPORTANCE_LOW, which suggests channel setup is meant to sit next to the code that posts. This class should own its channels the same way.

The second weakness is that all notifications share one channel. Users manage channels in system settings. With a single channel, someone who wants a quiet playback notification also silences the warning that their storage provider account has to be signed in again. Those are different kinds of messages. Playback and recording notifications are ongoing and replaced in place on every state change, as the comments about the shared PLAYING and RECORDING ids say. The authentication warning is a one-off that needs the user to act.

I plan to create the channels in the constructor. I will keep CHANNEL_ID, with its value unchanged, for recording, and add two ids: one for playback and one for account alerts. The value of the existing id has to stay. The system stores channels by id together with whatever the user chose for them, so a new recording id would throw those choices away and leave a stale entry in the settings. The new ids carry no history, so I can choose them freely.

Channel creation runs from the constructor and not lazily before each post. Creating a channel that already exists is cheap and idempotent. It updates the name and description and keeps settings the user has changed. Doing it once per instance keeps the notify methods unchanged apart from the id they pass. A lazy check in each method would spread the same few lines over five places. Creation is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Before O there are no channels, and the builders presumably ignore the id handed to create, so older devices behave exactly as now.

The actual channel construction goes into a small helper annotated with TargetApi for O, so the lint check on NotificationChannel is satisfied. The call site stays readable: one line per channel with id, name, description, importance and badge flag. That needs imports for android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build. The platform importance constants are reached through the fully qualified android.app.NotificationManager, as the file already does for mManager, because the simple name is taken by this class.

For importance, recording and playback get IMPORTANCE_LOW with no badge. They appear constantly while the service runs and are replaced on every pause and resume, so a sound each time would be wrong. The account alert gets IMPORTANCE_DEFAULT with a badge, because it reports a state that waits for the user. One side effect: if something elsewhere already registered "audio_recorder_channel" at a higher importance and the user never touched it, the platform lets a recreate lower it to LOW. I think that is right for an ongoing recording notification, but it is a visible change and is stated in the comment.

The names and descriptions are plain string constants next to the ids. The class has no resource lookups of its own, and adding string resources would reach beyond this class. They are user-visible texts in the system's notification settings, so a later move to resources for translation would be natural. Since the text is shown and not stored, doing that later costs nothing.

Three posting methods change. notifyPlayingAudio and notifyPausedPlayback create their notification on the playback channel. Notification ids do not change: both still use NotificationType.PLAYING.ordinal(), so paused and playing still replace each other, and cancelPlayingNotification with a null tag and the PLAYING ordinal still matches. notifyUnauthenticatedAccount moves to the alert channel and keeps its tag and id, the enum's name and ordinal. The recording methods keep passing CHANNEL_ID, which now is the registered recording channel, so they need no change. The comment on the unauthenticated notification gains a line about its channel.

Take notifyPlayingAudio on an O device where nothing registered a channel. Today it calls startForeground with id 1, the ordinal of PLAYING, and a notification on "audio_recorder_channel", which the system does not know. Afterwards the constructor has registered all three channels, and the same call carries id 1 on "audio_recorder_playback_channel". Now take notifyUnauthenticatedAccount with a provider name on such a device. Today it posts tag "UNAUTHENTICATED", id 3, on the unknown channel, and nothing appears. Afterwards it posts the same tag and id on "audio_recorder_alert_channel" at default importance, and the warning shows. Before O, both examples behave as today, because the guard returns before any channel work.

Edge cases are few. The constructor may run many times, probably from services and activities alike. Each run re-registers the same three channels, which the platform treats as an update, so nothing accumulates. IDLE has no notify method here, so it needs no channel. getEntryName and the cancel paths are untouched, and no public signature changes, so every caller compiles as before.

A test should pin down several things on an O or newer runtime. After construction, all three ids must exist with the chosen importances. A notification from notifyPlayingAudio must carry the playback id, and one from notifyUnauthenticatedAccount the alert id. Recording notifications must keep "audio_recorder_channel". Creating a second instance must not change a channel whose importance the user already raised. On a pre-O runtime, construction must make no channel calls.

@@ -1,8 +1,11 @@
 package com.velnenor.androidapp.audiorecorder.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 
@@ -26,19 +29,36 @@
     }
 
     private static final String EMPTY_STRING = "";
+    /**
+     * The system stores channels by id together with the user's settings for them, so the
+     * original id stays unchanged and keeps serving recording notifications.
+     */
     private static final String CHANNEL_ID = "audio_recorder_channel";
+    private static final String PLAYBACK_CHANNEL_ID = "audio_recorder_playback_channel";
+    private static final String ALERT_CHANNEL_ID = "audio_recorder_alert_channel";
+
+    private static final String CHANNEL_NAME = "Recording";
+    private static final String PLAYBACK_CHANNEL_NAME = "Playback";
+    private static final String ALERT_CHANNEL_NAME = "Account alerts";
+
+    private static final String CHANNEL_DESCRIPTION = "Shown while audio is being recorded";
+    private static final String PLAYBACK_CHANNEL_DESCRIPTION =
+            "Shown while audio is being played";
+    private static final String ALERT_CHANNEL_DESCRIPTION =
+            "Shown when a storage provider account needs to be signed in again";
 
     private final Context mContext;
     private final android.app.NotificationManager mManager;
 
     /**
-     * Creates a new NotificationManager.
+     * Creates a new NotificationManager and registers the notification channels it posts to.
      * @param context the application context.
      */
     public NotificationManager(Context context) {
         mContext = context;
         mManager = (android.app.NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
     }
 
     /**
@@ -51,6 +71,38 @@
 
     private void cancel(String tag, int notifyId) {
         mManager.cancel(tag, notifyId);
+    }
+
+    /**
+     * Registers the channels this class posts to. Channels exist only from Android O onwards;
+     * earlier releases ignore the channel id handed to the builders. Registering a channel that
+     * already exists refreshes its name and description, and may lower its importance only if
+     * the user never changed it, while the user's own choices are kept. Calling this on every
+     * construction is therefore safe.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Recording and playback notifications are ongoing and replaced on every state change,
+        // so their channels stay silent and show no badge.
+        createChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION,
+                android.app.NotificationManager.IMPORTANCE_LOW, false);
+        createChannel(PLAYBACK_CHANNEL_ID, PLAYBACK_CHANNEL_NAME, PLAYBACK_CHANNEL_DESCRIPTION,
+                android.app.NotificationManager.IMPORTANCE_LOW, false);
+        // An account that needs signing in again waits for the user, so it may alert and show a
+        // badge.
+        createChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, ALERT_CHANNEL_DESCRIPTION,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, String description, int importance,
+            boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(showBadge);
+        mManager.createNotificationChannel(channel);
     }
 
     /**
@@ -63,8 +115,9 @@
         PlayingNotificationBuilder notification =
                 new PlayingNotificationBuilder(mContext, name);
         // Playing and paused playback share the PLAYING id, so each call replaces the previous
-        // notification instead of adding one.
-        service.startForeground(NotificationType.PLAYING.ordinal(), notification.create(CHANNEL_ID));
+        // notification instead of adding one. Both use the playback channel.
+        service.startForeground(NotificationType.PLAYING.ordinal(),
+                notification.create(PLAYBACK_CHANNEL_ID));
     }
 
     /**
@@ -77,7 +130,8 @@
         PausedPlaybackBuilder notification =
                 new PausedPlaybackBuilder(mContext, entry,
                         name);
-        service.startForeground(NotificationType.PLAYING.ordinal(), notification.create(CHANNEL_ID));
+        service.startForeground(NotificationType.PLAYING.ordinal(),
+                notification.create(PLAYBACK_CHANNEL_ID));
     }
 
     /**
@@ -112,9 +166,10 @@
      */
     public void notifyUnauthenticatedAccount(String providerName) {
         AuthFailureBuilder notification = new AuthFailureBuilder(mContext, providerName);
-        // Posted without a service, so it does not make any service foreground.
+        // Posted without a service, so it does not make any service foreground. It uses the alert
+        // channel so users can keep it audible while ongoing notifications stay silent.
         notify(NotificationType.UNAUTHENTICATED.name(), NotificationType.UNAUTHENTICATED.ordinal(),
-                notification.create(CHANNEL_ID));
+                notification.create(ALERT_CHANNEL_ID));
     }
 
     /**
